When popups wait their turn, the log shows almost nothing: a popup being queued rather than shown is not logged, and a removal only reports the remaining size. Nobody can tell which popup was shown, queued or dropped, or whether a removal matched anything.

`InnerHelper` keeps a single `mStack` as the queue for immediate popups. `showIfAllow` pushes the popup and shows it only if it is the sole entry. `removeFromQueue` drops every copy of a popup and, if that popup sat at index 0, calls `showNext`. `showNext` moves the most recently queued popup to the bottom and shows it with a null builder. The only diagnostic in all of this is `Log.e(TAG,"RemoveFromQueue: " + mStack.size())`.

That is not enough to debug a popup that never appears. Take an empty queue and two `showIfAllow` calls for popups A and B. A is shown, B waits, and neither call logs anything. Removing A then logs "RemoveFromQueue: 1". It does not say that A was the visible one, that B was promoted, or how many duplicate entries went away. A `removeFromQueue` for a popup that was never queued logs the same kind of line, so a mismatched remove looks just like a real one.

I want each popup to carry a stable identifier across log lines. Relying on `InnerPopup.toString` is risky because I don't know what it prints. `System.identityHashCode` in hex is cheap and needs no change elsewhere, so I'll put it in a small private helper. I keep `Log.e`, because that is the only way the file calls `Log` today. The `RemoveFromQueue: <size>` prefix stays, and the details are appended after it. `showIfAllow` logs whether the popup was shown at once or queued, with the queue size. `removeFromQueue` counts the entries it removed by comparing the size before and after `removeAll`. It flags a removal that matched nothing and says whether the removed popup was the one on screen. `showNext` logs which popup it promotes, or that the queue was empty.

The behaviour stays exactly the same. Only log lines are new, and the existing log keeps its leading text. With the A/B example, the new lines log A as shown and B as queued at size 2. Removing A then logs B being shown next, followed by "RemoveFromQueue: 1 left, removed 1 of <A's id> (was shown)". The size is still 1 at that point, because `showNext` pops and re-inserts.

@@ -54,18 +54,27 @@
     public synchronized void showIfAllow(InnerBuilder builder, InnerPopup innerPopup) {
         mStack.push(innerPopup);
         if (mStack.size() == 1) {
+            Log.e(TAG, "ShowIfAllow: showing " + describe(innerPopup) + " at once");
             innerPopup.show(builder);
+        } else {
+            Log.e(TAG, "ShowIfAllow: queued " + describe(innerPopup) + ", queue size " + mStack.size());
         }
     }
 
     public synchronized void removeFromQueue(InnerPopup innerPopup) {
         boolean wasShown = mStack.indexOf(innerPopup) == 0;
+        int sizeBefore = mStack.size();
         // A popup asked for again while it waited stands in the queue twice; every copy goes.
         mStack.removeAll(Collections.singleton(innerPopup));
+        int removed = sizeBefore - mStack.size();
+        if (removed == 0) {
+            Log.e(TAG, "RemoveFromQueue: " + describe(innerPopup) + " was not queued");
+        }
         if (wasShown) {
             showNext();
         }
-        Log.e(TAG,"RemoveFromQueue: " + mStack.size());
+        Log.e(TAG,"RemoveFromQueue: " + mStack.size() + " left, removed " + removed + " of "
+                + describe(innerPopup) + (wasShown ? " (was shown)" : ""));
     }
 
     /**
@@ -76,7 +85,14 @@
         if (mStack.size() > 0) {
             InnerPopup next = mStack.pop();
             mStack.add(0, next);
+            Log.e(TAG, "ShowNext: showing " + describe(next) + ", queue size " + mStack.size());
             next.show(null);
+        } else {
+            Log.e(TAG, "ShowNext: queue empty");
         }
     }
+
+    private static String describe(InnerPopup innerPopup) {
+        return "popup@" + Integer.toHexString(System.identityHashCode(innerPopup));
+    }
 }
